When two sides fail the version check, the exception message only prints both versions and says they do not work together. Whoever reads the log has to work out for themselves whether the channels differ, the service is too old, or the client is too old. The message should state each reason for the mismatch so it is clear which side needs updating. Which pairs fail must stay exactly as it is today.

Today `check` folds three separate conditions into one `if`. The channels differ, or `other.mCode < mMin`, or `mCode < other.mMin`. Any of them throws a `VersionMismatchException` with the same text: `name + ": " + this + " does not work with " + other`. Both versions appear in that text, so the cause can be reconstructed. But the reader has to compare four numbers and two channels by hand, and know which field means what. The manager classes log the message or put it into an error string, so that text is what a developer sees when the connection fails. It is worth making it state the cause directly.

I keep the existing message prefix word for word and append the reasons in parentheses. Anything that matches on the start of the text keeps working, and the exception type and the set of failing pairs stay the same. A private `mismatchReasons(Version other)` collects every reason that applies, joined by "; ", and returns null when the two sides work together. `check` throws exactly when that result is non-null, and that happens exactly when one of the three old conditions holds. The old condition short-circuited once the channel differed. The new code evaluates all three comparisons, which only read fields and have no side effects. I report all reasons rather than the first one, because a pair can fail for more than one cause, for example a different channel and a too-low code. Naming only the first cause would send someone to fix one problem and then hit the next. A small static `appendReason` handles the separator so the three branches stay uniform.

Here are four examples against a client of STABLE 0.5.10 (code 500010, min 500000). With STABLE 0.4.9 (code 499999, min 400000), today's message ends at "does not work with STABLE 0.4.9 (code 499999, min 400000)". The new one adds "(other side code 499999 is below the min 500000 of this side)". With STABLE 0.6.0 (code 600000, min 500011), the new suffix is "(this side code 500010 is below the min 500011 of the other side)". With BETA 0.5.10 (code 500010, min 500000), only the channel reason appears: "channel STABLE differs from channel BETA". The compatible pair STABLE 0.5.0 (code 500000, min 500010) still passes, because 500000 is not below 500000 and 500010 is not below 500010.

Everything else stays as it is: the constructor, the parcel format, `toString`, and the null behaviour of `mChannel.equals`. The `@throws` Javadoc on `check` gets updated to say that the message names each reason. The helpers are private and go at the end of the class, so the public surface does not grow.

Tests should pin down three things. Each single-cause failure names its own reason in the message. A pair that fails on both channel and code lists both, separated by "; ". The existing throw/no-throw expectations stay unchanged.

@@ -57,11 +57,14 @@
      *
      * @param name  what is checked, named in the message
      * @param other the version of the other side
-     * @throws VersionMismatchException when they do not work together
+     * @throws VersionMismatchException when they do not work together, with a message that names
+     *                                  each reason
      */
     public void check(String name, Version other) {
-        if (!mChannel.equals(other.mChannel) || other.mCode < mMin || mCode < other.mMin) {
-            throw new VersionMismatchException(name + ": " + this + " does not work with " + other);
+        String reasons = mismatchReasons(other);
+        if (reasons != null) {
+            throw new VersionMismatchException(name + ": " + this + " does not work with " + other
+                    + " (" + reasons + ")");
         }
     }
 
@@ -82,4 +85,33 @@
         dest.writeInt(mCode);
         dest.writeInt(mMin);
     }
+
+    /**
+     * Name each reason why this side and the other side do not work together.
+     *
+     * @param other the version of the other side
+     * @return the reasons, joined by "; ", or null when they work together
+     */
+    private String mismatchReasons(Version other) {
+        StringBuilder reasons = new StringBuilder();
+        if (!mChannel.equals(other.mChannel)) {
+            appendReason(reasons, "channel " + mChannel + " differs from channel " + other.mChannel);
+        }
+        if (other.mCode < mMin) {
+            appendReason(reasons, "other side code " + other.mCode + " is below the min " + mMin
+                    + " of this side");
+        }
+        if (mCode < other.mMin) {
+            appendReason(reasons, "this side code " + mCode + " is below the min " + other.mMin
+                    + " of the other side");
+        }
+        return reasons.length() == 0 ? null : reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
+    }
 }
